The mock service panel test checks the request log limit only once: two requests are logged, the spinner is set to 1, and the test checks that the log shrinks. Nothing shows that the limit keeps holding as more requests arrive, or that raising it lets the log grow again. The trim is also only confirmed to have kept the newest entry much later, after the panel is closed. The test should check the kept entry right after trimming, and a separate case should cover a limit set before any traffic that is later raised.

The single test opens the panel for the Virt mock service inside an `onEdt` block. It walks the tabs and script editors, dispatches `<a/>` and `<b/>`, and waits until the log holds two entries. It then looks up the first `JSpinner` in the panel and sets it to `1L`. Its only check on the log is that `panel.getLog().size()` is 1. The comment says the newest entry, `<b/>`, survives. That claim is checked only at the very end, after the panel is closed and a third request has been sent. If that final check failed, it would be hard to tell whether the trim kept the wrong entry or the closed panel picked up `<c/>`.

The larger gap is that the limit is only tested as a one-off trim of entries already in the log. A limit on a log is mostly about what happens next. Each new request should push out the oldest entry, so the log never grows past the limit. Raising the limit should not bring back entries that are gone, but it should let new ones build up to the new bound. None of this is exercised today, so a panel that trims only when the spinner changes would still pass.

I want three things. First, the existing test checks `<b/>` at index 0 right after setting the limit, next to the size check it already makes. The end-of-test checks stay as they are, because they now prove only one thing: the closed panel ignores `<c/>`. Second, a new test method covers a limit set before any traffic and later raised. Third, a few small helpers serve both tests, so the panel-opening and spinner boilerplate is not copied.

I move the opening block into `openPanel`. It runs the same `showDesktopPanel` call and cast on the EDT and returns the selected panel. I move the spinner block into `setLogLimit`, which takes a `long` and passes it to `setValue` as a `Long`, just as `1L` does today. It keeps the same `find( panel, JSpinner.class, s -> true )` lookup, which takes the first spinner found in the panel. I keep that lookup rather than inventing a sharper predicate, since the present test already relies on it. The existing test then calls these helpers, with the comment about trimming to the newest entry moved next to the call it describes. Its behaviour is unchanged.

The new test sets the limit to 1 before sending anything, then dispatches `<a/>` and `<b/>`. Logging is asynchronous, as the existing comment notes, so the check has to go through `waitFor`. The condition must not be size alone. After `<a/>` is logged and before `<b/>` arrives, the log already holds one entry, `<a/>`. So I wait for size 1 with `<b/>` at index 0. Under the current lines nothing tests this. If the panel trims only when the spinner changes, the log reaches size 2 with both entries and the wait times out. If the limit holds, the log settles at one entry, `<b/>`.

Next the test raises the limit to 2. Straight away the log must still hold one entry, because raising the bound adds nothing. Then `<c/>` is dispatched and the test waits for size 2. I check the contents as a set, {`<b/>`, `<c/>`}, not by index. The existing test only shows that a log of one has its newest entry at index 0. It says nothing about whether newer entries are prepended or appended, and I do not want the new case to depend on order. A small `logContents` helper collects `getRequestContent()` for every index below `getLog().size()` into a `HashSet`, using only the calls the file already makes on the log. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Here are the expected values. With the limit at 1 and requests `<a/>` then `<b/>`, the log ends as one entry, `<b/>`. After raising to 2 it is still one entry. After `<c/>` it is two entries whose contents are `<b/>` and `<c/>`, and `<a/>` is absent. In the existing test the new check sits after `setLogLimit( panel, 1L )` and expects `<b/>`. That is the same value the final assertion already expects, so no expectation changes.

The new test closes its panel through `closeDesktopPanel` and asserts the result. This mirrors the existing test and keeps a desktop panel from lingering, in case the workbench is shared across methods. The mock service is found again through `navigatorItem( "Shop", "Virt" )`. This probably works per test because `projectXml` is applied to each fresh workbench, but that still has to be confirmed against the test base class.

I leave the coverage tab and its licence button alone. The script editor loop is also untouched. The change only strengthens one assertion and adds a case, and no existing check is loosened or removed.

@@ -15,6 +15,10 @@
 import javax.swing.JMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.junit.Test;
@@ -37,10 +41,7 @@
 	public void virtualServicePanelShowsLicenceButtonExpandsScriptsAndReleasesOnClose()
 	{
 		AbstractMockService mock = ( AbstractMockService )navigatorItem( "Shop", "Virt" );
-		ProWsdlMockServiceDesktopPanel<?> panel = onEdt( () -> {
-			frame.showDesktopPanel( mock );
-			return ( ProWsdlMockServiceDesktopPanel<?> )frame.getDesktop().getSelectedPanel();
-		} );
+		ProWsdlMockServiceDesktopPanel<?> panel = openPanel( mock );
 		// The outer tab pane is identified as the one whose first tab is Message Log.
 		JTabbedPane tabs = find( panel, JTabbedPane.class, t -> t.indexOfTab( "Message Log" ) == 0 );
 		assertEquals( 1, tabs.indexOfTab( "Virt Coverage" ) );
@@ -68,12 +69,10 @@
 		mock.dispatchRequest( "Hello", "<b/>" );
 		// Requests are logged asynchronously, hence the wait.
 		waitFor( "two logged requests", () -> panel.getLog().size() == 2 );
-		onEdt( () -> {
-			// A limit of 1 trims the log to the newest entry, which keeps <b/>.
-			find( panel, JSpinner.class, s -> true ).setValue( 1L );
-			return null;
-		} );
+		// A limit of 1 trims the log to the newest entry, which keeps <b/>.
+		setLogLimit( panel, 1L );
 		assertEquals( 1, panel.getLog().size() );
+		assertEquals( "<b/>", panel.getLog().get( 0 ).getRequestContent() );
 
 		assertTrue( onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, true ) ) );
 		assertFalse( frame.getDesktop().getDesktopPanels().contains( panel ) );
@@ -84,4 +83,52 @@
 		assertEquals( "<b/>", panel.getLog().get( 0 ).getRequestContent() );
 		assertEquals( 1, panel.getLog().size() );
 	}
+
+	@Test
+	public void logLimitHoldsForLaterRequestsAndCanBeRaised()
+	{
+		AbstractMockService mock = ( AbstractMockService )navigatorItem( "Shop", "Virt" );
+		ProWsdlMockServiceDesktopPanel<?> panel = openPanel( mock );
+		setLogLimit( panel, 1L );
+
+		mock.dispatchRequest( "Hello", "<a/>" );
+		mock.dispatchRequest( "Hello", "<b/>" );
+		// Under a limit of 1 each new request pushes out the previous one, so only <b/> stays.
+		waitFor( "only the newest request logged", () -> panel.getLog().size() == 1
+				&& "<b/>".equals( panel.getLog().get( 0 ).getRequestContent() ) );
+
+		// Raising the limit keeps the surviving entry and lets the log grow again.
+		setLogLimit( panel, 2L );
+		assertEquals( 1, panel.getLog().size() );
+		mock.dispatchRequest( "Hello", "<c/>" );
+		waitFor( "two logged requests", () -> panel.getLog().size() == 2 );
+		assertEquals( new HashSet<String>( Arrays.asList( "<b/>", "<c/>" ) ), logContents( panel ) );
+
+		assertTrue( onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, true ) ) );
+	}
+
+	private ProWsdlMockServiceDesktopPanel<?> openPanel( AbstractMockService mock )
+	{
+		return onEdt( () -> {
+			frame.showDesktopPanel( mock );
+			return ( ProWsdlMockServiceDesktopPanel<?> )frame.getDesktop().getSelectedPanel();
+		} );
+	}
+
+	private void setLogLimit( ProWsdlMockServiceDesktopPanel<?> panel, long limit )
+	{
+		// The log limit is the first spinner found in the panel.
+		onEdt( () -> {
+			find( panel, JSpinner.class, s -> true ).setValue( limit );
+			return null;
+		} );
+	}
+
+	private Set<String> logContents( ProWsdlMockServiceDesktopPanel<?> panel )
+	{
+		Set<String> contents = new HashSet<String>();
+		for( int i = 0; i < panel.getLog().size(); i++ )
+			contents.add( panel.getLog().get( i ).getRequestContent() );
+		return contents;
+	}
 }
